When a share to several recipients fails for some of them, the sheet only says how many were missed. Everyone stays selected, so sending again repeats the message for people who already got it and starts a second DM for a contact whose first DM was created but never received the message.

After a partly failed send, only the missed recipients should stay selected, and a repeat should reuse DMs that were already started and drop the old error. A chat selected both directly and through a contact should get the message once. Recipients to whom nothing was sent must count as missed.

Today sendSeparately takes a snapshot of `_selectedChats`, tries every recipient and keeps two results: the `errors` count and the `chatIds` that were reached. Neither is connected back to the selected entries, and the `errors > 0` branch only sets `lastError`. The obvious next step for a user who sees that message is to send again, and that second send starts from the full list.

Take a selection of chat 5 and chat 9 where chat 9 fails. At the end `errors` is 1, `chatIds` is [5], and the failure branch leaves the selection at both entries. A repeat therefore delivers the message to chat 5 a second time. With the new lines the entry for chat 5 is put into `reached`, the failure branch filters it out, and the selection that remains is just chat 9. The repeat then has one recipient, so it also follows the existing single-recipient behaviour and navigates to that chat.

Contacts have a worse variant. A contact whose `existingChatId` is null goes through createDM, and the message is only sent in `onComplete`. If createDM produces chat 12 and sendToChat then throws, the DM exists, but the selected entry still says that its network has no chat. The present filter puts it into `sncSelectedChats` again, so a repeat calls createDM a second time. Narrowing the selection alone does not help, because this contact is rightly still selected.

I therefore remember the chat as soon as `onRoomCreated` yields it, in a private flow keyed by the ContactSelection. One helper answers which chat an entry can be sent to without a new DM: the chat's own id, the network's `existingChatId`, or the remembered one. For the contact above it returns 12 on the repeat, so the message goes through the existing-chat loop and createDM is not called. The network's value comes first, because it is the better source once it is filled in.

I considered replacing the selected entry with an ExistingChatSelection for chat 12 instead. That entry needs an avatar and a name, and sendSeparately has neither in a form I can rely on. It would also change what the user sees in the selection halfway through a send. A small map beside the selection avoids both problems, and at the start of each send it is pruned to the contacts that are still selected, so it does not keep growing.

containsChat should use the same helper. It currently checks the chat id or the network's `existingChatId`, so the newly created chat 12 would be offered as unselected while its contact is still waiting for a repeat. ShareSheetInnerSearch filters its results with containsChat, so the started chat will be left out there, just as the chat of a contact with a known `existingChatId` already is.

The same question of who an entry stands for shows a second way to send twice. `existingSelectedChats` is a plain list of ids, so selecting chat 7 directly and also selecting a contact whose `existingChatId` is 7 gives [7, 7] and two sends. Grouping the entries by chat id gives one key, 7, with both entries behind it. The message goes out once, `chatIds` contains 7 once, and a failure counts as one error instead of two. Both entries leave the selection together if the chat is reached while another recipient fails. The definition of `sendingToOneChatOnly` stays as it is, so two entries for one chat still report through `sendHandler`.

Narrowing the selection is only safe if being reached means something, and two paths currently miss a recipient without counting it. The first is in `onComplete`: when `newChatId` is null, the `let` block is skipped, nothing is sent and `failed` stays false. I set `failed` there, so the contact adds one error and stays selected. This assumes that the callbacks have run before createDM returns, but the present code already depends on that when it fills `chatIds` in the same callback.

The second path is a room without an entity. sendToRoom launches nothing in that case and returns normally, so its caller treats the chat as sent. Throwing from sendToRoom itself would be the short fix, but SendSeparatelyChatCollector also calls it, and that caller should keep the result it gets today. I move the body into a private function that returns whether echo creation was launched. sendToRoom ignores the result, while sendToChat logs and throws, which the sending loops turn into one error.

I do not check for the entity earlier, in sendToChat, because the shared body first waits for the room's `senderId`. A freshly created DM may not have its entity yet at that point, and an early check could reject a room that is about to appear. Keeping the check after the wait preserves that tolerance.

In the existing-chat loop, the entries are added to `reached` directly after sendToChat, before the navigation. If navigateToChat throws, the attempt is still counted as an error, as it is now, but the message has been handed over and the entry should not invite a repeat. In the new-chat path the entry is likewise recorded right after sendToChat returns.

The filter runs on the current value of `_selectedChats` and not on the snapshot, so a recipient added while the send is running is kept. It happens inside the failure branch, before the result is reported, because the handler may close the sheet and cancel the calling coroutine. A handler that reads the selection after a partial failure therefore sees only the missed recipients. A send without errors leaves the selection untouched. `lastError` also has to be reset when a send starts; otherwise a successful repeat would keep the old message. I take the value from a default ShareSheetState, so the reset matches the state's own initial value.

There is a limit that I accept. Echo creation still runs in a launched coroutine after sendToChat has returned, so a failure inside it is not noticed here, and the recipient counts as reached. Waiting for it would make every share slower and change what sendToRoom promises. Similarly, a created room that maps to no chat cannot be remembered by chat id, so a repeat for that contact calls createDM again.

Tests should pin down that chats 5 and 9 with a failing 9 leave only 9 selected, and that a fully successful send leaves the selection alone. They should also check that a contact whose DM became chat 12 before the send failed is sent to chat 12 on the repeat, with createDM called once in total. Further cases are chat 7 selected in both ways receiving one message, a created room without a chat counting as one error, and a room without an entity failing through sendToChat but not through sendToRoom. One more case should confirm that a successful repeat leaves `lastError` at its default.

@@ -3,9 +3,10 @@
  * Recipients are held in a flow of InboxEntry items, either existing chats or contacts.
  * sendSeparately splits them into chats that already exist and contacts that still need a new DM,
  * then sends to each one. Sending goes from sendToChat, which resolves a chat to a room, to
- * sendToRoom, which waits for the room's sender and launches echo creation on the IO scope. The
- * sendInProgress and sncInProgress flags in uiState block overlapping sends and show progress
- * while a send runs.
+ * createEchoInRoom, which waits for the room's sender and launches echo creation on the IO scope.
+ * The sendInProgress and sncInProgress flags in uiState block overlapping sends and show progress
+ * while a send runs. After a send that misses some recipients, the reached ones leave the
+ * selection, so sending again goes only to the rest.
  */
 package com.fenlavel.chat.booper.inbox.viewmodel
 
@@ -71,16 +72,25 @@
   val uiState = _uiState.asStateFlow()
 
   /**
-   * A chat counts as selected if an existing-chat entry has its id, or if a contact entry's
-   * network already points to that chat. For example, a contact whose existingChatId is 7 marks
-   * chat 7 as selected.
+   * Chats of the DMs that sendSeparately created for selected contacts. The contact entry itself
+   * keeps a network without an existingChatId, so a repeated send finds the DM through this map.
+   */
+  private val startedChats = MutableStateFlow<Map<ContactSelection, Int>>(emptyMap())
+
+  /**
+   * A chat counts as selected if a selected entry already stands for it. For example, a contact
+   * whose existingChatId is 7 marks chat 7 as selected, and so does a contact whose DM was created
+   * as chat 7 by an earlier send.
    */
   fun containsChat(chat: InboxPreview, selectedChats: ImmutableList<InboxEntry>): Boolean {
-    return selectedChats.any {
-      when (it) {
-        is ExistingChatSelection -> it.chatId == chat.id
-        is ContactSelection -> it.network.existingChatId == chat.id
-      }
+    return selectedChats.any { existingChatIdOf(it) == chat.id }
+  }
+
+  /** The chat an entry can be sent to without creating a DM, or null when it still needs one. */
+  private fun existingChatIdOf(entry: InboxEntry): Int? {
+    return when (entry) {
+      is ExistingChatSelection -> entry.chatId
+      is ContactSelection -> entry.network.existingChatId ?: startedChats.value[entry]
     }
   }
 
@@ -96,25 +106,31 @@
 
     try {
       // sncInProgress starts false and is set below only when a new DM has to be created.
-      _uiState.update { it.copy(sendInProgress = true, sncInProgress = false) }
+      // The error of an earlier send is reset, so a repeat that succeeds does not keep showing it.
+      _uiState.update {
+        it.copy(
+            sendInProgress = true,
+            sncInProgress = false,
+            lastError = ShareSheetState().lastError,
+        )
+      }
 
       val selectedChats = _selectedChats.value
+      // Started DMs only matter for contacts that are still selected.
+      startedChats.update { started -> started.filterKeys { it in selectedChats } }
       // With exactly one recipient, the user is taken straight to that chat and sendHandler is not
       // called. With several recipients, only sendHandler reports the result.
       val sendingToOneChatOnly = selectedChats.size == 1
 
       // A contact that already has a chat is sent through the existing-chat path, so no duplicate
-      // DM is created for it.
-      val existingSelectedChats = selectedChats.mapNotNull {
-        when (it) {
-          is ExistingChatSelection -> it.chatId
-          is ContactSelection -> it.network.existingChatId
-          else -> null
-        }
-      }
+      // DM is created for it. Entries are grouped by chat, so a chat that is selected both directly
+      // and through a contact gets the message once.
+      val existingSelectedChats = selectedChats
+        .mapNotNull { entry -> existingChatIdOf(entry)?.let { chatId -> chatId to entry } }
+        .groupBy({ (chatId, _) -> chatId }, { (_, entry) -> entry })
 
       val sncSelectedChats = selectedChats.filterIsInstance<ContactSelection>()
-        .filter { it.network.existingChatId == null }
+        .filter { existingChatIdOf(it) == null }
       val sncRequired = sncSelectedChats.isNotEmpty()
       if (sncRequired) {
         _uiState.update { it.copy(sncInProgress = true) }
@@ -122,16 +138,19 @@
 
       Logger.withTag("InboxShareSheet").d("Send separately to ${selectedChats.size} rooms (${existingSelectedChats.size} existing, ${sncSelectedChats.size} new) // MULTISHARE_DBG")
       // errors counts failures from both loops. chatIds collects only the chats the message
-      // reached.
+      // reached, and reached collects the selected entries that stand for those chats.
       var errors = 0
       val chatIds = mutableListOf<Int>()
-
-      for (chatId in existingSelectedChats) {
+      val reached = mutableSetOf<InboxEntry>()
+
+      for ((chatId, entries) in existingSelectedChats) {
         // Each chat is tried on its own, so one failure is logged and counted while the loop goes
         // on to the remaining chats.
         try {
           Logger.withTag("InboxShareSheet").d("Sending to existing chat $chatId... // MULTISHARE_DBG")
           sendToChat(chatId, holder, holder2, composerState)
+          // Recorded before navigating, because a failed navigation does not undo the send.
+          reached.addAll(entries)
           if (sendingToOneChatOnly) {
             navigateToChat(navigation, chatId.toString())
           }
@@ -143,8 +162,8 @@
       }
 
       for (chat in sncSelectedChats) {
-        // failed is set either by createDM's failure callback or by a thrown exception. Each
-        // contact adds at most one to errors.
+        // failed is set by createDM's failure callback, by a thrown exception, or when the new room
+        // gave no chat to send to. Each contact adds at most one to errors.
         var failed = false
         try {
           Logger.withTag("InboxShareSheet").d("Creating new chat for sharing... // MULTISHARE_DBG")
@@ -159,13 +178,22 @@
                 // The helper hands out the new room; the share goes to that room's chat.
                 val chatId = roomId?.let { roomDao.getRoomEntity(it)?.relatedChatId }
                 newChatId = chatId
-                if (sendingToOneChatOnly && chatId != null) {
-                  navigateToChat(navigation, chatId.toString())
+                if (chatId != null) {
+                  // Remembered before the send, so a repeat after a failed send reuses this DM.
+                  startedChats.update { it + (chat to chatId) }
+                  if (sendingToOneChatOnly) {
+                    navigateToChat(navigation, chatId.toString())
+                  }
                 }
               },
               onComplete = {
-                newChatId?.let { chatId ->
+                val chatId = newChatId
+                if (chatId == null) {
+                  // Nothing can be sent without a chat, so the contact counts as missed.
+                  failed = true
+                } else {
                   sendToChat(chatId, holder, holder2, composerState)
+                  reached.add(chat)
                   chatIds.add(chatId)
                 }
               },
@@ -182,6 +210,10 @@
       // Exactly one failure uses the singular message. Any higher count uses the formatted one, so
       // errors = 3 gives the "n new chats" string with 3.
       if (errors > 0) {
+        // Only the missed recipients stay selected, so sending again does not repeat the message
+        // for the others. The current selection is filtered, not the snapshot, so recipients added
+        // during the send are kept.
+        _selectedChats.update { current -> current.filterNot { it in reached }.toImmutableList() }
         _uiState.update {
           it.copy(lastError = if (errors == 1) {
             application.getString(R.string.share_sheet_failed_to_start_a_new_chat)
@@ -231,10 +263,23 @@
       }
     }
 
-    sendToRoom(roomId, holder, holder2, composerState)
-  }
-
+    if (!createEchoInRoom(roomId, holder, holder2, composerState)) {
+      Logger.withTag("InboxShareSheet").e("Did not find room $roomId for chat $chatId, cannot send message to chat!")
+      // sendSeparately counts this as one error, and the chat stays selected.
+      throw RuntimeException("Unable to find room for chat")
+    }
+  }
+
+  /** Sends to a room directly. A room without an entity is skipped, and no error is raised. */
   suspend fun sendToRoom(roomId: String, holder: MessageComposerStateHolder, holder2: VoiceRecordingStateHolder, composerState: MessageComposerState) {
+    createEchoInRoom(roomId, holder, holder2, composerState)
+  }
+
+  /**
+   * Waits for the room's sender and launches echo creation. Returns false, with nothing launched,
+   * when the room has no entity.
+   */
+  private suspend fun createEchoInRoom(roomId: String, holder: MessageComposerStateHolder, holder2: VoiceRecordingStateHolder, composerState: MessageComposerState): Boolean {
     // Wait for the room's senderId to become available
     Logger.withTag("InboxShareSheet").i("Awaiting senderId for $roomId... // MULTISHARE_DBG")
     // Suspends until observeRoomById emits the room with its senderId, and that id is used.
@@ -250,16 +295,18 @@
 
     val roomEntity = roomDao.getRoomEntity(roomId)
     Logger.withTag("InboxShareSheet").i("Got sender $senderId, room ${roomEntity?.roomId} // MULTISHARE_DBG")
-    // When no room entity exists, nothing is launched and no error is raised, so this chat still
-    // counts as sent.
-    if (roomEntity != null) {
-      scope.launch {
-        // The echo creator receives the launched coroutine's scope and runs independently of the
-        // caller.
-        SendToRoomEchoCreator(roomEntity, this@ShareSheetStateHolder, senderId, composerState, chatPermissions, holder, holder2, roomId)(this)
-      }
-    }
-
+    // When no room entity exists, nothing is launched, and the caller decides whether that is an
+    // error.
+    if (roomEntity == null) {
+      return false
+    }
+
+    scope.launch {
+      // The echo creator receives the launched coroutine's scope and runs independently of the
+      // caller.
+      SendToRoomEchoCreator(roomEntity, this@ShareSheetStateHolder, senderId, composerState, chatPermissions, holder, holder2, roomId)(this)
+    }
+    return true
   }
 
   fun selectChat(chatId: Int, chatListItemAvatar: AvatarType?, chatListItemName: String?, isSelected: Boolean) {
